Every selection change in the category tab strip rebinds every tab, and each rebind sets the tab text again and creates a new click listener. Only two tabs actually change: the one losing the highlight and the one gaining it. So the whole strip is redrawn for nothing, and long category lists get slower than they need to be.

A selection change should restyle only those two tabs and leave their text alone. An index outside the list should highlight nothing, as it does today.

Callers also need a way to read back the current selection, both the index and the category it points at. They have no such way now.

Because a selection change no longer refreshes tab text, a caller who changes the list must now call setData again to show the new names.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged. That throws away every bound row in the strip. Each visible tab then goes through a full onBindViewHolder. It looks up its category, calls setText with the category name, applies the selected or unselected style, and gets a fresh lambda as its click listener. The comment above the call admits the reason: both the old and the new tab change style. The fix for that is to touch exactly those two tabs, not all of them.

RecyclerView already has the tool for this. notifyItemChanged(position, payload) rebinds one row and passes the payload to the three-argument onBindViewHolder. There I can spot the selection payload and update only the style. I'll add one private marker object as the payload. If the payload list contains it, I call a helper that sets the strip visibility, the selected flag, the typeface and the text size, and then return. Any other bind, including one with an empty payload list, goes through super, which calls the ordinary two-argument bind.

The styling branch moves out of the two-argument bind into that helper, unchanged. A full bind and a selection-only bind then produce the same look: bold 18sp with a visible strip for the selected tab, normal 16sp with the strip gone for the others.

I considered keeping notifyDataSetChanged and just skipping setText when the text is already equal. That would still rebind every row and rebuild every listener, and it puts a string compare into every bind. I also considered notifyItemRangeChanged between the old and new index. But tabs that are far apart would drag every tab in between into the rebind. Two targeted notifyItemChanged calls are both the smallest and the clearest option.

setSelectedIndex needs care at the edges. The previous index may lie outside the current list, for example when it was set before data arrived or after the list shrank. The new index may also lie outside it. Calling notifyItemChanged on a position that does not exist is a bug, so I check each index against getItemCount before notifying. I still store any index the caller passes, exactly as today. An out-of-range index therefore still means no tab is highlighted, and if a later setData grows the list to cover it, the full bind highlights that tab. When the old and new index are equal, I notify that one row once rather than returning early, so a call with the same index still restyles it.

Example: five tabs, selectedIndex 0, then setSelectedIndex(2). Under the present lines all five tabs rebind and setText runs five times. Under the new lines rows 0 and 2 get a payload rebind. Tab 0 goes back to normal 16sp with the strip gone, tab 2 becomes bold 18sp with the strip visible, and setText does not run. Second example: five tabs, selectedIndex 2, then setSelectedIndex(7). Today everything rebinds and no tab ends up highlighted. Now only row 2 rebinds, to the unselected style. Nothing is notified for 7, and again no tab is highlighted.

The click listener needs rethinking too. It currently captures the bound position in a lambda on every full bind. That is correct only as long as every position change goes through a full bind. Payload binds skip the listener code on purpose. Rather than rely on that, I set the listener once in the TabViewHolder constructor and read getAdapterPosition at tap time. TabViewHolder is an inner class, so it can reach categoryClickListener directly. The one visible difference is that a tap arriving while the holder has no adapter position, which RecyclerView reports as NO_POSITION, is dropped instead of reporting a stale index. A tap still only reports the position; the highlight still moves only through setSelectedIndex.

For reading back, I'll add getSelectedIndex, which returns the stored value as is, and getSelectedCategory. getSelectedCategory returns the category at the selected index, or null when there is no list or the index is out of range. The range check mirrors the one setSelectedIndex uses, so "no highlighted tab" and "null category" always go together.

There is one behaviour shift that a caller could notice. The comment on setData says later changes to the caller's list show up only after another notify call. Until now setSelectedIndex was such a call, because it rebound everything and set the text again. After this change it no longer refreshes names, so I'll reword that comment to point at setData. setData itself still calls notifyDataSetChanged, so a full rebind and correct styling follow from it as before.

I'll also fix the comment in setSelectedIndex, which would otherwise claim every tab is rebound. The field comment saying index 0 is highlighted until setSelectedIndex is called stays true. The constructor comment explains why the listener lives there now.

A test should cover these points. A payload bind after setSelectedIndex leaves the text untouched and restyles the old and new tabs. Out-of-range previous and new indices produce no notify for those positions. Repeating the same index notifies that row once. getSelectedCategory returns null past the end of the list and the right category inside it. A click on a holder reports its current adapter position.

@@ -27,6 +27,11 @@
 public class StockTakingCategoryTabRecyclerAdapter
   extends RecyclerView.Adapter<StockTakingCategoryTabRecyclerAdapter.TabViewHolder> {
 
+  /**
+   * Payload for rebinding a tab whose selection state changed but whose text did not.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private List<StockTakingCategoryView> categories;
   /**
    * Defaults to 0, so the first tab is highlighted until setSelectedIndex is called.
@@ -40,9 +45,32 @@
   }
 
   public void setSelectedIndex(int selectedIndex) {
-    // Every tab is rebound, because both the old and the new selected tab change style.
+    // Only the old and the new selected tab change style, so only those two are rebound, and
+    // with a payload so their text is not set again. Indices outside the list are stored but
+    // not notified.
+    int previousIndex = this.selectedIndex;
     this.selectedIndex = selectedIndex;
-    notifyDataSetChanged();
+    int count = getItemCount();
+    if (previousIndex >= 0 && previousIndex < count) {
+      notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+    }
+    if (selectedIndex != previousIndex && selectedIndex >= 0 && selectedIndex < count) {
+      notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+    }
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the category at the selected index, or null when no tab is highlighted.
+   */
+  public StockTakingCategoryView getSelectedCategory() {
+    if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size()) {
+      return null;
+    }
+    return categories.get(selectedIndex);
   }
 
   @Override
@@ -54,6 +82,21 @@
   public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
     StockTakingCategoryView appCationCategory = categories.get(position);
     holder.tabTextView.setText(appCationCategory.getStockTakingCategoryName());
+    applySelectionStyle(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull TabViewHolder holder, int position,
+    @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Only the selection changed: the text stays as bound and only the style is refreshed.
+      applySelectionStyle(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private void applySelectionStyle(@NonNull TabViewHolder holder, int position) {
     if (selectedIndex == position) {
       holder.stripView.setVisibility(View.VISIBLE);
       holder.tabTextView.setSelected(true);
@@ -65,13 +108,6 @@
       holder.tabTextView.setTypeface(null, Typeface.NORMAL);
       holder.tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
-    // Passes the bound position. The listener is reset on each bind, so a recycled view reports
-    // its current position.
-    holder.itemView.setOnClickListener(v -> {
-      if (categoryClickListener != null) {
-        categoryClickListener.accept(position);
-      }
-    });
   }
 
   @NonNull
@@ -84,7 +120,8 @@
   }
 
   public void setData(List<StockTakingCategoryView> categories) {
-    // Keeps the caller's list itself. Later changes to it show up only after another notify call.
+    // Keeps the caller's list itself. Later changes to it show up only after setData is called
+    // again, since a selection change restyles tabs without setting their text.
     this.categories = categories;
     notifyDataSetChanged();
   }
@@ -98,6 +135,14 @@
       super(itemView);
       tabTextView = itemView.findViewById(R.id.tab_tv);
       stripView = itemView.findViewById(R.id.strip_view);
+      // Reads the position at tap time, so the listener is set once per holder and stays right
+      // after selection-only rebinds. Taps without an adapter position are ignored.
+      itemView.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && categoryClickListener != null) {
+          categoryClickListener.accept(position);
+        }
+      });
     }
   }
 
